Rating the captured command output yields only a status code. Someone who gets STATUS_HIGH cannot tell whether the number is just over the limit or far beyond it. Someone who gets STATUS_UNKNOWN cannot tell which of three situations occurred: the delimiter is absent, it occurs more than once, or the marker after the number is missing.

Callers should be able to obtain the number behind a rating, or the specific cause when there is none, in one result. parseStatus() must keep returning the same codes and failing the same way, because existing callers depend on it.

parseStatus does two jobs and reports on only one of them. It locates a number in the captured output, and it compares that number with limit. What leaves the method is just the outcome of the comparison, one of STATUS_NORMAL, STATUS_HIGH and STATUS_UNKNOWN, which are 1, 2 and 3. The number itself lives in a local Integer called value and is gone as soon as the method returns.

The unknown side loses even more. Three separate branches return STATUS_UNKNOWN: one when index is -1, so delimiter is not in the output at all; one when delimiter turns up a second time in the text after the first; and one at the very end, when the marker search gives -1. These point to quite different situations. A missing delimiter suggests the command printed something else entirely, a repeated one suggests more output than expected, and a missing marker suggests a truncated or reshaped line. A caller holding a 3 cannot separate them without searching the raw text again.

So I want one result object carrying the status, the number when there is one, and the reason when there is not. I call it Reading and nest it in the class, next to the codes it uses. It is immutable: three final fields, a private constructor and two small factories, one for a rated number and one for an unknown result. The factories keep the combinations honest, because a reading with a reason never has a number, and a reading with a number always has REASON_NONE.

The work moves into parseReading(), and parseStatus() becomes a one-line method returning the status of that reading. The alternative is to leave parseStatus() as it is and write a second method that extracts the number. That would duplicate the search, and the two copies could drift until the status and the number disagree. Another route is to store the last value and reason in fields that parseStatus() fills in. This class already exposes public mutable fields, but a caller would then have to know that those are valid only after a particular call, and two callers sharing one checker could read each other's results. A returned object avoids both problems.

Sharing matters here, since the program does hand one checker around: App.getCpuInfo() returns the instance held by the main activity, and RealDataTimer calls settings.parseStatus() on it and keeps the result in an int. That line has to compile and receive the same code as today, so the signature and return type of parseStatus() stay, and I add no new state to the checker.

For the number I use a nullable Integer and not an int with a default. Zero is a perfectly legal measurement, and so is a negative number as far as the parsing is concerned, so any int sentinel could be mistaken for a real reading. With null, a caller who forgets to check fails at once. hasValue() gives a readable way to ask first.

The reasons are int constants because the status codes beside them are int constants, and an enum would make two styles for the same sort of thing. I number them from 0, with REASON_NONE as 0, and give them their own prefix so that they are not confused with the status codes, whose values overlap.

Take an output whose number is one above limit, and another whose number is ten times limit. Today both come back as 2 and nothing more. With the new method both still have status 2 and reason 0, but the first has a value of limit + 1 and the second ten times limit. A number exactly equal to limit still gives 1, because the comparison remains value <= limit.

Now take an output with no delimiter and one in which delimiter occurs twice. Today both give 3. Afterwards parseStatus() still gives 3 for both, while parseReading() has reason 1 for the first and 2 for the second, with value null in each case. An output with a single delimiter but no marker after it has reason 3. The checks run in the same order as now, so an output that both repeats delimiter and lacks the marker is reported as repeated.

Text before the marker that does not parse as a number is a different matter. Today that failure goes through the catch block and is rethrown by sneakyThrow, so the caller sees an exception and not STATUS_UNKNOWN. It is tempting to turn it into a fourth reason, but then parseStatus() would quietly return 3 where it currently throws, and callers would see a difference. I leave it throwing from both methods and say so in the comment on parseReading().

The reflective lookups and the decoded names they use stay exactly as they stand. In particular, the int that gets compared is still obtained through the same call on value; I only put it in a local first, so that the number handed out is precisely the number that was rated. The comment at the top of the class credits parseStatus with the searching and the reflection, which stops being true, so it has to name parseReading and mention what the result contains.

A test should pin down that parseStatus() equals parseReading().status for every kind of output, and that a number equal to limit is normal while the next integer is high, each with its value present. It should also cover the three unknown cases with their distinct reasons and null values, and check that unparsable text still throws from both methods. Since output is a public, non-final String, such a test can assign it directly once it has an instance; building that instance without running a real command probably needs some arrangement in the test and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs an external command once, at construction, and keeps all of its standard output; it then
  * rates one number found in that output against a fixed limit. The constructor builds output line
- * by line, adding a decoded separator after each line. parseStatus finds delimiter in that text
+ * by line, adding a decoded separator after each line. parseReading finds delimiter in that text
  * and takes the part after it. It then reads the integer in front of a decoded marker and returns
- * one of three status codes. Every String and Integer operation in parseStatus is called by
- * reflection, using method names from StringDecoder, and any failure is rethrown unchecked.
+ * a Reading: one of three status codes, with the integer or the reason why there is none.
+ * parseStatus returns the status code alone. Every String and Integer operation in parseReading
+ * is called by reflection, using method names from StringDecoder, and any failure is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -25,6 +27,46 @@
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_HIGH   = 2;
     public static final int STATUS_UNKNOWN= 3;
+    /**
+     * Reasons carried by a Reading; every reason except REASON_NONE goes with STATUS_UNKNOWN.
+     */
+    public static final int REASON_NONE               = 0;
+    public static final int REASON_NO_DELIMITER       = 1;
+    public static final int REASON_REPEATED_DELIMITER = 2;
+    public static final int REASON_NO_MARKER          = 3;
+
+    /**
+     * Result of rating the output once: the status code, together with the number it rests on or
+     * the reason why no number was located.
+     */
+    public static final class Reading{
+
+        public final int status;
+        /**
+         * The number that was rated, or null when status is STATUS_UNKNOWN.
+         */
+        public final Integer value;
+        public final int reason;
+
+        private Reading(int status, Integer value, int reason){
+            this.status = status;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        private static Reading rated(int value, int limit){
+            return new Reading(value <= limit ? STATUS_NORMAL : STATUS_HIGH, value, REASON_NONE);
+        }
+
+        private static Reading unknown(int reason){
+            return new Reading(STATUS_UNKNOWN, null, reason);
+        }
+
+        public boolean hasValue(){
+            return value != null;
+        }
+    }
+
     /**
      * Starts from a decoded prefix and only grows, inside the constructor, so later calls see the
      * complete captured output.
@@ -52,14 +94,26 @@
         }
     }
 
+    /**
+     * Returns only the status code of parseReading, and throws whenever parseReading throws.
+     */
     public int parseStatus(){
+        return parseReading().status;
+    }
+
+    /**
+     * Locates the number in the output and rates it against limit. The checks run in the order of
+     * the REASON_ constants, and the first one that fails decides the reason. Text in front of the
+     * marker that is not a number is no unknown reading: the parse failure is thrown.
+     */
+    public Reading parseReading(){
         try {
             // Looks up a String method by decoded name that takes one String and returns an
             // Integer; a result of -1 means delimiter was not found.
             int index = (Integer) output.getClass().getMethod(StringDecoder.decodeLeadingFourKeys(new byte[]{},
                     1584537953, 1666884142, 2114007292, -1867147635), String.class).invoke(output, delimiter);
             if( index == -1 ){
-                return STATUS_UNKNOWN;
+                return Reading.unknown(REASON_NO_DELIMITER);
             }
             // The start offset is the found index plus the Integer from a no-argument method of
             // delimiter, plus a fixed 3.
@@ -74,7 +128,7 @@
             // unknown, so only one occurrence is accepted.
             if( (Integer) string.getClass().getMethod(StringDecoder.decodeLeadingFourKeys(new byte[]{},
                     1584537953, 1666884142, 2114007292, -1867147635), String.class).invoke(string, delimiter) != -1 ){
-                return STATUS_UNKNOWN;
+                return Reading.unknown(REASON_REPEATED_DELIMITER);
             }
             int percentage;
             // percentage holds the Integer result of searching for a decoded marker, and the text
@@ -91,15 +145,13 @@
                         .getMethod(StringDecoder.decodeFourthOfFive(1243574777, 522013372, 312476232,
                         new byte[]{}, -1224203311), String.class).invoke(null, temp );
 
-                // The int taken from the parsed Integer is compared with limit.
-                if( (Integer) value.getClass().getMethod(StringDecoder.decodeSecondOfFour(219979288, new byte[]{},
-                        -1321089231, 423631830)).invoke(value) <= limit ){
-                    return STATUS_NORMAL;
-                }else{
-                    return STATUS_HIGH;
-                }
+                // The int taken from the parsed Integer is both compared with limit and handed out,
+                // so the reported number is always the one that was rated.
+                int measured = (Integer) value.getClass().getMethod(StringDecoder.decodeSecondOfFour(219979288, new byte[]{},
+                        -1321089231, 423631830)).invoke(value);
+                return Reading.rated(measured, limit);
             }
-            return STATUS_UNKNOWN;
+            return Reading.unknown(REASON_NO_MARKER);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
